When a plug is set into a work tab list that already holds an entry with the same plugNo, the list ends up with that plug twice, and a refresh of an existing entry repeats it as well. A list should hold each plug once, at its existing position and with the newly filled data. Plugs new to the list should still go at the end.

setUiPlugData fills the entry from the plug and then, for any non-null list, calls list.add(ui) without looking at what the list contains. Yet this class already has a notion of identity for these lists: getPlugInCustomList treats an entry with the same plugNo as the entry of that plug. The two methods disagree. One assumes a plug has a single entry, and the other happily creates a second one, after which the lookup only ever returns the first, possibly stale, entry.

The settings screen does ask getPlugInCustomList before it calls setUiPlugData, but it checks the user's own plugs and then fills a category's data list. That check says nothing about the list being appended to, so a plug that comes up twice for a category probably appears twice there. I could ask every caller to check the target list first, but the rule belongs where the list is modified, next to the lookup that defines it.

The lookup returns the entry, and to replace one I need its position. I therefore move the search into a private helper that returns an index or -1, and let getPlugInCustomList turn that into an entry or null. It keeps the same guards, skips null elements and returns the first match, so its results are unchanged. In setUiPlugData I put the passed entry at the found index instead of copying fields into the old one, because a caller that goes on working with the entry it passed should be working with the one in the list. The price is that anything else held only by the replaced entry goes with it, which I accept since the caller is supplying the new entry.

Take a list with entries numbered "A" and "B", and a fresh entry filled from plug "A" with a new name. Today the list becomes A, B, A, and a lookup for "A" still gives the old name. With the replacement it stays A, B, with the new name in first place. For a plug "C" both versions give A, B, C. If the entry passed is itself already the list's "A", today it appears twice; afterwards it is simply set onto its own index.

A plug whose plugNo is null has no identity to match, so the helper gives -1 and the entry is appended as before. A null list still means only filling the entry. Lists that already contain duplicates are not cleaned up; only the first match is replaced. Tests should pin down the size, order and entry instance after a repeated plug, the append for a new one and for a null plugNo, and the lookup's null result when nothing matches. The method comment promises a plain add, so it has to describe the replacement too.

@@ -62,18 +62,28 @@
 
     /** The entry of the plug in the list (same plugNo), or null when the list lacks it. */
     public UiPlugData getPlugInCustomList(CompanyPlugData plug, List<UiPlugData> list) {
+        int index = indexOfPlug(plug, list);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /** The index of the first entry with the plug's plugNo, or -1 when the list lacks it. */
+    private static int indexOfPlug(CompanyPlugData plug, List<UiPlugData> list) {
         if (plug == null || list == null || plug.getPlugNo() == null) {
-            return null;
+            return -1;
         }
-        for (UiPlugData ui : list) {
+        for (int i = 0; i < list.size(); i++) {
+            UiPlugData ui = list.get(i);
             if (ui != null && plug.getPlugNo().equals(ui.getPlugNo())) {
-                return ui;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
-    /** Fills the entry from the plug and adds it to the list. */
+    /**
+     * Fills the entry from the plug and puts it into the list: in place of the entry the list
+     * already has for the plug (same plugNo), otherwise at the end.
+     */
     public void setUiPlugData(UiPlugData ui, CompanyPlugData plug, List<UiPlugData> list) {
         if (ui == null || plug == null) {
             return;
@@ -82,8 +92,14 @@
         ui.setPlugName(plug.getPlugName());
         ui.setPlugUrl(plug.getPlugUrl());
         ui.setPlugLogo(plug.getPlugLogo());
-        if (list != null) {
+        if (list == null) {
+            return;
+        }
+        int index = indexOfPlug(plug, list);
+        if (index < 0) {
             list.add(ui);
+        } else {
+            list.set(index, ui);
         }
     }
 }
